In the fuzzy search results, a name is highlighted only where the whole query appears in it exactly as typed, and only at the first such spot. A query of two words separated by a space, one with a stray trailing space, or one in a different letter case often leaves a result with no color at all, so users cannot see why it was found. Each word of the query should be highlighted wherever it occurs in the shown name, ignoring case. A missing or blank query should show plain names.

The binding code formats the source name with StringUtils.setName and then asks shownName.indexOf(mName) for a position. If that position is zero or more, it colors one range, from i to mName.length() + i, through AppHelper.setTextColor. Otherwise the name is set as plain text. The query is therefore one literal string, and at most one stretch of the name is ever colored.

That is too strict for a search whose results are called fuzzy. Take the query "阳光 花园" and the shown name "阳光花园小区". indexOf looks for five characters including the space, returns -1, and the row stays plain although both words are there. The query "花园 " with a trailing space fails the same way. I do not know how the search itself treats spaces, but the highlighting can treat them sensibly either way.

Letter case and repetition are the other two gaps. With the shown name "A座花园A区", the query "a" gives -1 today and nothing is colored. The query "A" gives 0, so the first letter is colored and the second one, at position 4, is not. A reader scanning the list sees half of the match or none of it.

The cause is that the adapter keeps the raw query and compares it whole, so I want it to keep the words instead. Splitting belongs where the query arrives, in the constructor and in setData, because the words change only then while binding runs for every row that scrolls in. The callers pass a list and a search string to both of these, and neither signature has to move. The mName field has no job left once the words are held, so mWords takes its place, and it is never null.

For the split I use runs of whitespace plus the ideographic space U+3000, which Chinese input methods commonly produce and which the plain whitespace class in a Java pattern does not reliably cover. A leading separator makes split return an empty first part, so empty parts have to be dropped. Otherwise a zero-length word would match at every position for nothing. A null or empty query returns an empty list before split is ever called.

For the comparison I prefer regionMatches with its ignore-case argument over lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the found positions no longer fit the text on screen. regionMatches compares against the shown name itself, so every index it confirms is directly usable for a color range. It also treats the word as literal text, so a bracket or a dot in the query needs no escaping.

Several words can overlap in a name, and one word can overlap itself, as "aa" does in "aaa". Rather than collect ranges and merge them, I mark each character that belongs to some match in a boolean array and then color each run of marked characters. For "阳光 花园" in "阳光花园小区" the words mark 0 to 2 and 2 to 4, which joins into one run from 0 to 4. For "a" in "A座花园A区" the runs are 0 to 1 and 4 to 5. The order of the words makes no difference.

AppHelper.setTextColor takes one start and one end, so it does not suit a name with several ranges, and I would rather not stretch a shared helper for one list. A SpannableString with a ForegroundColorSpan per run does the job with platform classes. The color resource stays R.color.color_35C0A3. The helper probably resolves that id to a color itself, so now I have to do it here, through the resources of the text view being filled. The getColor call with only an id is deprecated on newer platform versions but works on all of them, and it avoids another import.

When there are no words I set shownName directly, as the present else branch does, so a missing query costs no allocation and never touches the contents of the name. When there are words but none of them occurs, the result is a spannable without any spans, which looks the same as the plain string. The need for a non-null source name stays as the existing comment states it, so that remark should survive in the new wording.

Two results differ from today in small ways that I accept. A query made only of spaces currently colors the first space it finds, which nobody can see, and it will now color nothing. If a name really contains "阳光 花园" with the space, today's single range covers the space too, while the new ranges leave it out. A foreground color does not show on a space, so the row looks the same. The log message with the single position goes away too, because there is no single position any more.

The cost per row is the number of words times the length of the name, plus one small array. Names and queries in a list like this are probably short, so I see no reason for anything cleverer. The comment at the top of the class says that mName holds the query and that only the first occurrence is colored. Both statements become false and have to be rewritten along with the code.

A test should bind a row and read the spans from the text view, because the ranges are what matters. I would pin down the two-word query giving 0 to 4 in "阳光花园小区", the lowercase "a" giving two ranges in "A座花园A区", and "aa" coloring all of "aaa". Leading, trailing and ideographic spaces deserve a case each, as do null, empty and blank queries with no spans. One more should call setData with a new query and check that the old words no longer color anything.

@@ -1,14 +1,17 @@
 /*
  * Shows fuzzy-search results as a list of names and highlights the query text inside each name.
- * mName holds the current query. onBindViewHolder formats each source name with
- * StringUtils.setName and colors the first occurrence of mName. setData swaps the list and the
- * query together and redraws.
+ * mWords holds the words of the current query. onBindViewHolder formats each source name with
+ * StringUtils.setName and colors every occurrence of every word, ignoring case. setData swaps the
+ * list and the query together and redraws.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,10 @@
 import com.obtatix.zhuangjia.R;
 import com.obtatix.zhuangjia.javabean.FuzzyQueryEntity;
 import com.obtatix.zhuangjia.listener.OnItemClickListener;
-import com.obtatix.zhuangjia.utils.AppHelper;
-import com.obtatix.zhuangjia.utils.LogUtils;
 import com.obtatix.zhuangjia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,12 +42,15 @@
      */
     private List<FuzzyQueryEntity.ListBean> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
-    private String mName;
+    /**
+     * The words of the current query, never null; empty when the query is null or blank.
+     */
+    private List<String> mWords;
 
     public FuzzyQueryAdapter(Context context, List<FuzzyQueryEntity.ListBean> data, String Name) {
         this.mContext = context;
         this.mData = data;
-        mName = Name;
+        mWords = splitQuery(Name);
     }
 
     @Override
@@ -58,19 +63,43 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         FuzzyQueryEntity.ListBean lb = mData.get(position);
         String shownName = StringUtils.setName(lb.getSourceName());
-        // A null or empty query, or no match in the name as shown (after setName), falls back to
-        // the plain name; getSourceName must be non-null.
-        if (!TextUtils.isEmpty(mName) && shownName.indexOf(mName) >= 0) {
-            // Only the first match is colored. For example, query "花园" in the shown name "阳光花园小区"
-            // gives i = 2, and the color spans from 2 to 4; indexOf counts UTF-16 units.
-            final int i = shownName.indexOf(mName);
-            LogUtils.i("i===  " + i);
-            CharSequence charSequence = AppHelper.setTextColor(shownName, R.color.color_35C0A3, i, mName.length() + i);
-            holder.tvName.setText(charSequence);
+        // A query without words shows the plain name; getSourceName must be non-null.
+        if (mWords.isEmpty()) {
+            holder.tvName.setText(shownName);
         } else {
-            holder.tvName.setText(shownName);
+            int color = holder.tvName.getResources().getColor(R.color.color_35C0A3);
+            holder.tvName.setText(highlight(shownName, color));
         }
 
+    }
+
+    /**
+     * Colors every occurrence of every query word in the text, ignoring case. For example, query
+     * "阳光 花园" in "阳光花园小区" colors from 0 to 4; positions count UTF-16 units.
+     */
+    private CharSequence highlight(String text, int color) {
+        // Matches may touch or overlap, so mark the characters first and color whole runs after.
+        boolean[] marked = new boolean[text.length()];
+        for (String word : mWords) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start + 1;
+            while (end < marked.length && marked[end] == marked[start]) {
+                end++;
+            }
+            if (marked[start]) {
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return result;
     }
 
     @Override
@@ -87,9 +116,27 @@
      */
     public void setData(List<FuzzyQueryEntity.ListBean> list, String name) {
         mData = list;
-        mName = name;
+        mWords = splitQuery(name);
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits the query at whitespace, including the ideographic space U+3000.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
